When a worker's requests end up on the pending list, the logs rarely say why. A failed worker is moved without any log line. A mismatch in network counts does not give the two counts. A parse failure logs only the exception message, which is often empty (for example with a null payload or an out-of-range index), and it does not say what was being parsed. Unhandled response actions fail silently.

Worse, if the native decoder throws, the exception escapes batch processing, so the listener never receives the batch. Each failure should be logged with its cause and context, and a single worker's decode failure should cost only that worker.

I want to follow what happens to a worker that fails today. processResponses has three paths that lead to addToPending: the worker was not successful, decodeResponse returned null, or handleAction returned false. Only the null-decode path logs anything at the point where the requests are moved, and that message says nothing about the worker. The other two paths move the requests silently. The only trace of the move itself is the final "Success = %d, Failed = %d" line, which cannot tie a failure to its cause.

The cleanest place to fix this is addToPending, because all three paths already go through it. I will give it a reason string and have it log that reason together with the number of access point and cellular requests being moved. Each call site passes its own reason. The non-successful worker passes "dns request did not succeed". A null decode passes "response could not be decoded", which replaces the old "sending to rest..." line. A rejected action passes the action value. The method is private, so changing its signature affects nothing outside the class. I prefer this to adding a log line at each call site because the count of moved requests is then computed in one place and always agrees with what is actually appended.

decodeResponse has a more serious gap. It calls jniHelper.JniProcessThemisMsgAPQueryResponse with no protection. If the native side throws, the exception leaves decodeResponse, then the loop in processResponses, and propagates to runQueries in the runner. The remaining workers are never examined. resultBatch is discarded, including the successes already added. listener.onResponseProcessingCompleted is never called. Every other failure in this class is contained per worker, so this one should be too. I will catch RuntimeException around the native call, log it with the request counts, and return null. The existing null path then puts that worker on the pending list and the loop continues. I considered catching Throwable so that linkage errors are covered as well. That would also swallow conditions like running out of memory, where continuing is not sensible, so I keep the catch to RuntimeException. The javadoc on decodeResponse currently promises that a non-empty response always yields an action, so it has to be updated for the new null case. The empty-response branch gets its own log line so it can be told apart from a decoder failure.

handleAction's default branch returns false without saying which action arrived. I will log the unhandled action value. For THEMIS_SUCCESS, an empty or null mResponseData currently reaches new JSONObject. An empty string there throws a JSONException, and null probably throws a NullPointerException with no message. That produces a log line saying only "null". Checking the payload with StringUtils.isNullOrEmpty before calling handleSuccessResponse gives a clear message, and the result is unchanged: skipped becomes false and the worker goes to pending.

In handleSuccessResponse, the count-mismatch message is where the numbers matter most, and it leaves them out. Take 4 access point requests and a "networks" array of 3 entries. Today the log reads "Request and response size are not equal, failing this request..." and the worker's requests go to pending with no further log. After the change, the line gives requested = 4 and received = 3, and addToPending adds "Moving 4 access point and N cellular requests to pending: response was rejected (action = THEMIS_SUCCESS)", where N is the worker's cellular count. The mismatch is a failure, so I log it with Logger2.e instead of Logger2.i.

The catch at the end of handleSuccessResponse logs e.getMessage() and nothing else. That discards the exception type, which is often the only useful part, and it does not say whether the failure was in the envelope, the fourth network entry, or the cellular section. I will keep a small parseStage string declared before the try. It starts as the response envelope, is updated at the top of each iteration of the networks loop with the 1-based position and the total, and is set to the cellular section just before parseCellularNetworks. The catch then logs the stage, both request counts, and the described exception. I considered recording only the loop index, but then a cellular failure would be reported against the last access point, which would send a reader to the wrong part of the payload.

For the exception text I am adding one private static helper that returns the exception's simple class name, followed by the message when there is one. NullPointerException and IndexOutOfBoundsException frequently have no message, and "null" in the log is the main weakness here. The catch in handleSuccessResponse, the new decoder catch and parseQoe all use the helper.

parseQoe deliberately swallows a JSONException from a malformed qoe object so that it does not fail the whole response. Its log line, however, gives no hint which network had the bad qoe. result.ssid is already set when parseQoe runs, because the loop copies it from the request earlier in the same iteration. The new message names the SSID and says the qoe is being ignored, so nobody mistakes it for a failed response.

parseCellularNetworks pairs entries with requests by position and calls requestedCellularNetworks.get(i). When there are more entries than requests, that throws an IndexOutOfBoundsException whose text depends on the runtime and says nothing about cellular data. I will compare the two lengths after the empty check and throw a JSONException naming both counts. The method already declares JSONException, and the surrounding catch in handleSuccessResponse takes any Exception, so the outcome does not change: the response fails and the worker goes to pending. Take one cellular request and a "cns" array of two entries. Today the first entry is paired and the second call to get throws. After the change, the check throws before any pairing with "Received 2 cellular network responses for 1 cellular requests", and the catch reports it under the cellular stage. The partial results list was discarded before and still is. The javadoc sentence that says get throws has to be corrected to describe the new exception.

Some things I am deliberately leaving alone. The case of fewer cellular entries than requests still leaves the remaining requests without a result, as documented. The success and failure counts, the pending list contents, the batch timing and the single callback per call are all unchanged. Changes made before a later exception, such as the ignore verdict's cache clearing and the ttl update, are still not undone, and the existing javadoc already says so.

The comment in handleAction saying that only THEMIS_SUCCESS can yield true remains accurate. The payload check just adds another route to false within that case. The class header still correctly describes failed and undecodable workers as going to pending.

A test should use a fake JniHelper whose decode throws a RuntimeException on the second of three workers. It should check that the listener is still called exactly once, that the other workers are processed, and that the failing worker's requests are on the pending list. A second test should feed a success payload with more "cns" entries than cellular requests and check that the worker counts as a failure with nothing appended to the succeeded list. A third should pass a THEMIS_SUCCESS action with a null payload and expect a failure, not an exception.

Nothing here changes the wire format, the callback signature or any public name. processResponses keeps its signature, so the runner's call with the worker list and start time behaves as before, except that it no longer sees an exception when the decoder throws.

@@ -59,9 +59,12 @@
 
     /**
      * Puts a worker's access point and cellular requests on the pending list together, so a failed
-     * worker's requests are kept rather than dropped.
-     */
-    private void addToPending(DnsWorker worker, ResultBatch resultBatch) {
+     * worker's requests are kept rather than dropped. The reason is logged with the request counts
+     * so every pending entry can be traced back to why its worker failed.
+     */
+    private void addToPending(DnsWorker worker, ResultBatch resultBatch, String reason) {
+        Logger2.e(TAG, String.format("Moving %d access point and %d cellular requests to pending: %s",
+                worker.getAPRequestList().size(), worker.getCNRequestList().size(), reason));
         resultBatch.appendToPendingList(worker.getAPRequestList(), worker.getCNRequestList());
     }
 
@@ -84,19 +87,18 @@
                 // requests the query carried, and fills the action object in place.
                 JniHelper.ThemisResponseMsgAction action = decodeResponse(worker.getHeader(), worker.getAPRequestList().size(), worker.getCNRequestList().size(), worker.getResponse());
                 if (action == null) {
-                    Logger2.i(TAG, String.format("Could not decode the response... sending to rest..."));
-                    addToPending(worker, resultBatch);
+                    addToPending(worker, resultBatch, "response could not be decoded");
                     ++failure;
                 }
                 else if (handleAction(worker.getAPRequestList(), worker.getCNRequestList(), action, resultBatch))
                     ++success;
                 else {
-                    addToPending(worker, resultBatch);
+                    addToPending(worker, resultBatch, String.format("response was rejected (action = %s)", action.getAction()));
                     ++failure;
                 }
             }
             else {
-                addToPending(worker, resultBatch);
+                addToPending(worker, resultBatch, "dns request did not succeed");
                 ++failure;
             }
         }
@@ -113,13 +115,25 @@
 
     /**
      * Returns null without any native call when the response is null or empty; otherwise returns a
-     * new action filled by the native decoder, whatever outcome it reports.
+     * new action filled by the native decoder, whatever outcome it reports. Also returns null, after
+     * logging, when the native decoder throws a RuntimeException, so one worker's decode failure
+     * cannot abort the whole batch.
      */
     private JniHelper.ThemisResponseMsgAction decodeResponse(JniHelper.ThemisMessageHeader header, int apRequestSize, int cnRequestSize, String response) {
-        if (StringUtils.isNullOrEmpty(response))
+        if (StringUtils.isNullOrEmpty(response)) {
+            Logger2.e(TAG, "decodeResponse: response is empty, nothing to decode");
             return null;
+        }
         JniHelper.ThemisResponseMsgAction action = new JniHelper.ThemisResponseMsgAction();
-        jniHelper.JniProcessThemisMsgAPQueryResponse(header, apRequestSize, cnRequestSize, response, action);
+        try {
+            jniHelper.JniProcessThemisMsgAPQueryResponse(header, apRequestSize, cnRequestSize, response, action);
+        } catch (RuntimeException e) {
+            // A decoder failure must not escape processResponses, or the whole batch and its
+            // callback would be lost; this worker alone goes to pending.
+            Logger2.e(TAG, String.format("decodeResponse: native decoder failed for %d access point and %d cellular requests: %s",
+                    apRequestSize, cnRequestSize, describeException(e)));
+            return null;
+        }
         return action;
     }
 
@@ -132,6 +146,11 @@
         // false, so processResponses puts the worker's requests on the pending list.
         switch (action.getAction()) {
             case THEMIS_SUCCESS:
+                if (StringUtils.isNullOrEmpty(action.mResponseData)) {
+                    Logger2.e(TAG, "handleAction: success response carries no payload, failing this request...");
+                    skipped = false;
+                    break;
+                }
                 skipped = handleSuccessResponse(requestedNetworks, requestedCellularNetworks, action.mResponseData, batch);
                 break;
             case THEMIS_BAD_CRYPTO:
@@ -142,6 +161,7 @@
                 skipped = false;
                 break;
             default:
+                Logger2.e(TAG, String.format("handleAction: unhandled response action %s, failing this request...", action.getAction()));
                 skipped = false;
                 break;
         }
@@ -157,13 +177,16 @@
     private synchronized boolean handleSuccessResponse(ArrayList<AccessPointRequest> requestedNetworks,
                                                        ArrayList<CellularRequest> requestedCellularNetworks,
                                                        String resultObject, ResultBatch resultBatch) {
+        // Names the part of the payload being parsed, so a failure can be located in the log.
+        String parseStage = "response envelope";
         try {
             ArrayList<NetworkResult> results = new ArrayList<NetworkResult>();
             JSONObject responseObject = new JSONObject(resultObject);
             JSONArray networksResponses = responseObject.getJSONArray("networks");
 
             if (requestedNetworks.size() != networksResponses.length()) {
-                Logger2.i(TAG, "Request and response size are not equal, failing this request...");
+                Logger2.e(TAG, String.format("Request and response size are not equal (requested = %d, received = %d), failing this request...",
+                        requestedNetworks.size(), networksResponses.length()));
                 return false;
             }
 
@@ -203,6 +226,7 @@
 
             resultBatch.setKronosState(kronosDecisionOnDns);
             for (int i=0; i<networksResponses.length(); i++) {
+                parseStage = String.format("network %d of %d", i + 1, networksResponses.length());
                 JSONObject info = networksResponses.getJSONObject(i);
 
                 NetworkResult result = new NetworkResult(NetworkResult.ThemisDataSource.DNS);
@@ -330,6 +354,7 @@
             ArrayList<CellularResult> cellularResults =  new ArrayList<>();
             // Parsed after all access point results; an exception here still returns false and
             // discards the access point results built so far.
+            parseStage = "cellular networks";
             parseCellularNetworks(responseObject, requestedCellularNetworks, cellularResults);
 
             // Appended only at the very end, so the batch never holds part of this worker's
@@ -337,10 +362,20 @@
             resultBatch.appendToSucceededList(requestedNetworks, results, requestedCellularNetworks, cellularResults);
 
         } catch (Exception e) {
-            Logger2.e(TAG, e.getMessage());
+            Logger2.e(TAG, String.format("handleSuccessResponse: failed while parsing %s (%d access point and %d cellular requests), failing this request: %s",
+                    parseStage, requestedNetworks.size(), requestedCellularNetworks.size(), describeException(e)));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the exception class alongside its message, since many exceptions (a null payload, an
+     * index out of range) carry no message at all and would otherwise log as "null".
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return StringUtils.isNullOrEmpty(message) ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + message;
     }
 
     /**
@@ -361,7 +396,7 @@
             try{
                 result.qoe = QoeMetrics.loadJsonObject(info.getJSONObject("qoe"));
             } catch (JSONException e){
-                Logger2.e(TAG, e.getMessage());
+                Logger2.e(TAG, String.format("parseQoe: ignoring malformed qoe for SSID=%s: %s", result.ssid, describeException(e)));
             }
         }
         else{
@@ -371,8 +406,8 @@
 
     /**
      * Pairs the i-th "cns" entry with the i-th cellular request by position. A missing, null or
-     * empty "cns" adds nothing. Lengths are not compared: more entries than requests makes get
-     * throw and fails the whole response, while fewer leave the remaining requests without a
+     * empty "cns" adds nothing. More entries than requests throws a JSONException naming both
+     * counts and fails the whole response, while fewer leave the remaining requests without a
      * result.
      */
     private void parseCellularNetworks(JSONObject responseObject, ArrayList<CellularRequest> requestedCellularNetworks, ArrayList<CellularResult> results) throws JSONException {
@@ -390,6 +425,11 @@
 
         if(cellularNetworks.length() == 0) {
             return;
+        }
+
+        if(cellularNetworks.length() > requestedCellularNetworks.size()) {
+            throw new JSONException(String.format("Received %d cellular network responses for %d cellular requests",
+                    cellularNetworks.length(), requestedCellularNetworks.size()));
         }
 
         for(int i = 0; i < cellularNetworks.length(); i++) {
